The standalone program tests cover only the narrowest path of each program. CreateConfiguration is never run a second time over an existing output folder. SplitPriceList never meets a plan outside every deal, or more than one deal. AddOperator is only fed a voice product. SqlFromPricelist only reads files holding a single product. Each of these is ordinary input for the real jobs, so a program that appends to old output, misfiles a plan, picks the wrong GL code line or stops after the first product would pass unnoticed. The suite should pin down these cases too.

The test class starts every program in a child process with a temporary working folder. It places the input under fixed relative paths and then asserts on the exit code, the printed text and the files written. The helpers are small: write and read for plain files, zip for building archives on the fly, unzipOnly for reading the one zip in a folder, and product with balanceImpact for building a price list. Each program currently has one to three scenarios, and they are chosen so that only one branch of the input is ever exercised.

Take CreateConfiguration first. The successful case runs once over a fresh output folder. The failure case does run the program three times, but every run except the last stops before writing, and the last one fails on GL1001. Nothing shows what happens when the program writes over files it wrote earlier. If any of the four writers opened its file for appending, the first test would still pass, because it only checks with contains and endsWith. I want a scenario that runs the program successfully, shrinks the csv to its VOICE line and runs it again. Take GL_CODES cut after its first newline as the example. If the files are rewritten, pin_glid holds "\tid 1001\n" and "\tid 2001\n" and no "\tid 1002\n". If the files are appended to, the 1002 entry from the first run survives and the assertFalse catches it. The same holds for BLADNA_Sms in pin_impact_category and for 'SMS' in both SQL files. The categories file must still end in "COMMIT;\n", and the first and last index of "COMMIT;" must be equal. That second check catches a file that holds two runs' worth of statements even though it ends correctly.

That test also wants to say that output holds exactly the four files the program is documented to write. The split test already lists a folder, but it does so inline with a fully qualified java.util.stream.Stream.of(file("output").list()).sorted().toArray(). That expression throws a bare NullPointerException when the folder does not exist, because File.list returns null, and the message then says nothing about which folder is missing. I prefer a small listSorted helper that asserts the listing is not null, naming the folder, and returns a sorted String[]. The split test will use it in place of the inline stream, with the same expected array and the same comparison, just with a clearer failure. Importing Stream for the helper keeps it in the file's style. The four names sort as the two numbered SQL files first, then pin_glid before pin_impact_category, since g comes before i.

SplitPriceList has one scenario. It has one deal, "Deal A", one plan inside that deal, and Prod3 outside it. Its comment already notes that 2.Other_plans is made even though no plan is filed there, so the folder's real purpose, holding plans outside every deal, is never checked. A second deal is also missing, so nothing shows that each deal gets its own folder rather than sharing one. The new scenario has Deal A with Prod1 and Plan1, Deal B with Prod2, Prod3 in no deal, and Plan2 with no service_deal. I expect the folders 1.other_products, 2.Other_plans, A and B. B/deal should hold Deal B, B/products should hold Prod2, and 2.Other_plans should hold Plan2. Because unzipOnly demands exactly one zip, Plan1 cannot also have been copied into 2.Other_plans without the test failing there. That is why I read that folder through unzipOnly instead of searching it by hand.

I deliberately assert nothing about a plan folder under B, since Deal B has no plan. Whether such a folder is created empty is a detail the program is free to choose, and a test that fixed it would be brittle for no gain. I also keep Prod3 outside every deal, so that 1.other_products has content and the test does not depend on whether an empty folder is made.

AddOperator is only tested with pl_x_voice_y_v1.xml and the VOICE line. The program reads a two-line csv, so which line it chooses matters. Today the VOICE line is the first line, so a program that always took the first line would pass. The product helper makes this awkward to test, because it hard-codes Noverca_Voice as the impact category of the value range. I will split it in two. The existing one-argument product keeps its output exactly, by passing Noverca_Voice to a new two-argument form that takes the range's category. The IVAUpdate tests and the voice test therefore build the same XML as before. I will also update the helper's javadoc so it states the default category.

The SMS scenario writes pl_x_sms_y_v1.xml, with Noverca_Sms both in the value range and in the balance impact. By the naming the voice test shows, from pl_x_voice_y_v1.xml to Bladna_voice_v1.xml, the output should be Bladna_sms_v1.xml, and Bladna_voice_v1.xml must not appear. The copy should carry BLADNA_Sms and glid 1002, the fourth field of the SMS line, and BLADNA_Voice must not appear. Both the file name and the impact category point at SMS. The test therefore holds whether the program picks the line by service name or by category, which is probably how it works but need not be pinned down here. What it does pin down is that the second csv line is reachable at all.

SqlFromPricelist is tested with three archives and files, each holding one product. A reader that stopped after the first product element would pass. The new case puts two products in a plain XML file, two.xml, and two more in a zip entry, three.xml. It expects four inserts, each naming its own file, and counts the occurrences of "INSERT INTO" to be exactly four. Using split with a limit of -1 keeps trailing pieces, so four occurrences give five pieces, and the count becomes five minus one, which is four. A repeated insert would raise the count. The case also re-checks that no wd/temp folder is left, as the existing test does after its successful run.

I considered folding these scenarios into the existing tests instead, for example adding a second deal to the split test's price list. That would change what the current tests pin down. The split test's comment about 2.Other_plans being made with no plan in it would stop being true, and a failure would no longer point at a single cause. Separate tests keep each existing check exactly as strong as it is, and give every new concern its own name.

I also thought about comparing the whole output of the first and second CreateConfiguration runs for equality. The categories SQL contains a TO_DATE of what is probably the run date, so equality across two runs is not guaranteed to hold at midnight. Shrinking the csv and checking for the leftovers is both stable and more telling.

None of the existing assertions are dropped or weakened. The only change inside an existing test is the listing in the split test, which now goes through listSorted. It compares the same three names, in the same sorted order, through assertArrayEquals, and it now fails with the folder's name when the folder is missing.

New code uses only what the file already has: the JUnit asserts already imported, Files and File through the existing helpers, the JobRunner reached through run, and Stream from the standard library. Test method names follow the file's descriptive pattern, and comments explain the intent of each scenario in the same tone as the existing ones.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -79,19 +80,33 @@
 		}
 	}
 
+	/** @return the names in the folder, sorted so that checks do not depend on the listing order */
+	private String[] listSorted(String dirName) {
+		String[] names = file(dirName).list();
+		// A missing folder lists as null; fail here naming it rather than later without a name.
+		assertTrue(dirName + " is missing", names != null);
+		return Stream.of(names).sorted().toArray(String[]::new);
+	}
+
 	private JobRunner run(String program, String... args) throws Exception {
 		return JobRunner.run(tmp.getRoot(), "main." + program, args);
 	}
 
 	/**
-	 * Builds one product whose selector holds a single value range nested three deep and whose
-	 * quantity tier holds the given balance impacts; AddOperator and IVAUpdate both read it.
+	 * Builds one product whose selector holds a single value range, of impact category
+	 * Noverca_Voice, nested three deep and whose quantity tier holds the given balance impacts;
+	 * AddOperator and IVAUpdate both read it.
 	 */
 	private static String product(String balanceImpacts) {
+		return product("Noverca_Voice", balanceImpacts);
+	}
+
+	/** As above, with the given impact category in the value range. */
+	private static String product(String rangeCategory, String balanceImpacts) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<price_list version=\"7.2\"><product>"
 				+ "<product_name>Prod1</product_name><event_rating_map><rate_plan_selector><selector>"
 				+ "<value_range><value_range><value_range><value>Noverca_x</value><rate_plan_name>RP</rate_plan_name>"
-				+ "<impact_category>Noverca_Voice</impact_category></value_range></value_range></value_range>"
+				+ "<impact_category>" + rangeCategory + "</impact_category></value_range></value_range></value_range>"
 				+ "</selector></rate_plan_selector><rate_plan><rate_tier><rate><quantity_tier>" + balanceImpacts
 				+ "</quantity_tier></rate></rate_tier></rate_plan></event_rating_map></product></price_list>\n";
 	}
@@ -165,6 +180,36 @@
 	}
 
 	@Test
+	public void createConfigurationReplacesItsOutputOnASecondRun() throws Exception {
+		write("products/new_gl_codes.csv", GL_CODES);
+		file("output").mkdir();
+		JobRunner r = run("CreateConfiguration");
+		assertEquals(r.output, 0, r.exitCode);
+		// The second run keeps only the VOICE line, so anything left of the SMS line shows that a
+		// file was appended to or kept instead of rewritten.
+		write("products/new_gl_codes.csv", GL_CODES.substring(0, GL_CODES.indexOf('\n') + 1));
+		r = run("CreateConfiguration");
+		assertEquals(r.output, 0, r.exitCode);
+		assertArrayEquals(new String[] {"001_ACSCONFIG_Insert_BLADNA_ACS_IMPACT_CATEGORIES_MAPPING.sql",
+				"002_ACSPINSHADOW_Insert_BLADNA_ACS_IMPACT_CATEGORIES.sql", "pin_glid", "pin_impact_category"},
+				listSorted("output"));
+		String glid = read("output/pin_glid");
+		assertTrue(glid, glid.contains("\tid 1001\n"));
+		assertFalse(glid, glid.contains("\tid 1002\n"));
+		String ic = read("output/pin_impact_category");
+		assertTrue(ic, ic.contains("BLADNA_Voice"));
+		assertFalse(ic, ic.contains("BLADNA_Sms"));
+		String mapping = read("output/001_ACSCONFIG_Insert_BLADNA_ACS_IMPACT_CATEGORIES_MAPPING.sql");
+		assertTrue(mapping, mapping.contains("\t('VOICE', 'BLADNA_Voice', 'CP_V', 'CP_IC', 'CRM_V', 'CRM_IC');"));
+		assertFalse(mapping, mapping.contains("'SMS'"));
+		String categories = read("output/002_ACSPINSHADOW_Insert_BLADNA_ACS_IMPACT_CATEGORIES.sql");
+		assertFalse(categories, categories.contains("'SMS'"));
+		// One commit, at the end: a file holding both runs would have two.
+		assertTrue(categories, categories.endsWith("COMMIT;\n"));
+		assertEquals(categories, categories.indexOf("COMMIT;"), categories.lastIndexOf("COMMIT;"));
+	}
+
+	@Test
 	public void splitPriceListZipsEachObjectInItsDealFolderTwice() throws Exception {
 		write("products/total_pricelist.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<price_list version=\"7.2\">"
 				+ "<product><product_name>Prod1</product_name></product>"
@@ -181,12 +226,37 @@
 			// The deal gets folder A with deal, plan and products subfolders; Prod3, in no deal,
 			// goes to 1.other_products, and 2.Other_plans is made even though the only plan is
 			// filed under A.
-			assertArrayEquals(new String[] {"1.other_products", "2.Other_plans", "A"}, java.util.stream.Stream.of(file("output").list()).sorted().toArray());
+			assertArrayEquals(new String[] {"1.other_products", "2.Other_plans", "A"}, listSorted("output"));
 			assertTrue(unzipOnly("output/A/deal").contains("<deal_name>Deal A</deal_name>"));
 			assertTrue(unzipOnly("output/A/plan").contains("<plan_name>Plan1</plan_name>"));
 			assertTrue(unzipOnly("output/A/products").contains("<product_name>Prod1</product_name>"));
 			assertTrue(unzipOnly("output/1.other_products").contains("<product_name>Prod3</product_name>"));
 		}
+	}
+
+	@Test
+	public void splitPriceListGivesEachDealAFolderAndFilesPlansWithoutADealApart() throws Exception {
+		write("products/total_pricelist.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<price_list version=\"7.2\">"
+				+ "<product><product_name>Prod1</product_name></product>"
+				+ "<product><product_name>Prod2</product_name></product>"
+				+ "<product><product_name>Prod3</product_name></product>"
+				+ "<deal><deal_name>Deal A</deal_name><deal_product><product_name>Prod1</product_name></deal_product></deal>"
+				+ "<deal><deal_name>Deal B</deal_name><deal_product><product_name>Prod2</product_name></deal_product></deal>"
+				+ "<plan><plan_name>Plan1</plan_name><service_deal><deal_name>Deal A</deal_name></service_deal></plan>"
+				+ "<plan><plan_name>Plan2</plan_name></plan>"
+				+ "</price_list>\n");
+		file("output").mkdir();
+		JobRunner r = run("SplitPriceList");
+		assertEquals(r.output, 0, r.exitCode);
+		// Each deal has its own folder, named as A is for Deal A.
+		assertArrayEquals(new String[] {"1.other_products", "2.Other_plans", "A", "B"}, listSorted("output"));
+		assertTrue(unzipOnly("output/B/deal").contains("<deal_name>Deal B</deal_name>"));
+		assertTrue(unzipOnly("output/B/products").contains("<product_name>Prod2</product_name>"));
+		assertTrue(unzipOnly("output/A/plan").contains("<plan_name>Plan1</plan_name>"));
+		// Plan2 is in no deal, so it goes to 2.Other_plans; unzipOnly also fails if Plan1 was
+		// zipped there as well.
+		assertTrue(unzipOnly("output/2.Other_plans").contains("<plan_name>Plan2</plan_name>"));
+		assertTrue(unzipOnly("output/1.other_products").contains("<product_name>Prod3</product_name>"));
 	}
 
 	@Test
@@ -213,6 +283,26 @@
 	}
 
 	@Test
+	public void addOperatorUsesTheSmsLineForAnSmsProduct() throws Exception {
+		write("products/new_gl_codes.csv", GL_CODES);
+		write("products/pl_x_sms_y_v1.xml", product("Noverca_Sms", balanceImpact("978", "Noverca_Sms", "0", "10")));
+		file("output").mkdir();
+		// The SMS line is the second of the csv, so a run that always takes the first line fails
+		// here.
+		JobRunner r = run("AddOperator");
+		assertEquals(r.output, 0, r.exitCode);
+		assertFalse(file("output/Bladna_voice_v1.xml").exists());
+		String out = read("output/Bladna_sms_v1.xml").replaceAll(">\\s+<", "><");
+		assertTrue(out, out.contains("<value_range><value>BLADNA_x</value><rate_plan_name>RP</rate_plan_name>"
+				+ "<impact_category>BLADNA_Sms</impact_category></value_range>"));
+		// The copied balance impact takes glid 1002, the fourth field of the SMS line.
+		assertTrue(out, out.contains(balanceImpact("978", "Noverca_Sms", "0", "10")
+				+ "<balance_impact><resource_id>978</resource_id><impact_category>BLADNA_Sms</impact_category>"
+				+ "<glid>1002</glid>"));
+		assertFalse(out, out.contains("BLADNA_Voice"));
+	}
+
+	@Test
 	public void ivaUpdateRescalesCurrencyImpactsFrom20To21Percent() throws Exception {
 		// an empty fixed amount is zero, the scaled amount is rescaled all the same
 		write("products/pl_x_voice_y_v1.xml", product(balanceImpact("10000163", "Noverca_Voice", "1.21", "100")
@@ -274,6 +364,24 @@
 	}
 
 	@Test
+	public void sqlFromPricelistInsertsEveryProductOfAFile() throws Exception {
+		write("wd/two.xml", "<price_list><product><product_name>First</product_name></product>"
+				+ "<product><product_name>Second</product_name></product></price_list>");
+		zip("wd/two.zip", "three.xml", "<price_list><product><product_name>Third</product_name></product>"
+				+ "<product><product_name>Fourth</product_name></product></price_list>");
+		JobRunner r = run("SqlFromPricelist", "wd", "check.sql");
+		assertEquals(r.output, 0, r.exitCode);
+		String sql = read("wd/check.sql");
+		for (String values : new String[] {"('First', 'two.xml')", "('Second', 'two.xml')", "('Third', 'three.xml')",
+				"('Fourth', 'three.xml')"}) {
+			assertTrue(sql, sql.contains("INSERT INTO TMP_CHECK_PRICELIST_INST VALUES " + values + ";"));
+		}
+		// Four products give four inserts, none repeated.
+		assertEquals(sql, 4, sql.split("INSERT INTO", -1).length - 1);
+		assertFalse(file("wd/temp").exists());
+	}
+
+	@Test
 	public void checkZipFileListsTheObjectsAndReportsAWrongFile() throws Exception {
 		// This is the folder name the program reads, kept with its backslashes; the zips are
 		// placed under it, relative to the working folder.
